The screen for day 15 of routine 10 states the same facts about its exercise list in several places. The header count is a literal "6" that has to be kept in step with the rows by hand. Every row repeats the same reps value "15", series value "2" and name resource. The tap handler copies every field into a local variable before storing it. This is easy to get wrong when the day's exercises change. The count shown should come from the list itself, each row should state only what is particular to it, and nothing the user sees or that is stored should change.

The activity does three things with its exercise list. onCreate fills the header, and prepareWordsList builds six Word rows. itemClicked takes the tapped row and writes its fields into the "spWords" preferences before starting DetailRAct. Each of these repeats something, and in each case the repetition is where a later change can go wrong.

The clearest case is the header count. onCreate calls t_nEjercicios.setText("6"), and the comment above it admits that the literal is hard-coded to match the six entries in prepareWordsList and that the two must change together. If a maintainer adds a seventh exercise to this day, or copies the file to build another day with a different number of rows, nothing ties the count to the list. The header would then show a wrong number and nothing would fail. The count can come from wordsList.size() instead.

For that, the count has to be set after the list is filled. Today prepareWordsList is the last call in onCreate, after the adapter is created with the still-empty list and attached to the RecyclerView. I would rather not reorder the adapter wiring for this. So I keep the findViewById lookup of t_nEjercicios where it is, drop the literal setText, and set the text right after the final prepareWordsList() call. That way the adapter setup stays exactly as it is, including the existing comment that the adapter receives the list while it is still empty.

One detail needs care. TextView.setText has an int overload that treats its argument as a string resource id. Calling setText(wordsList.size()) would compile and then fail at runtime looking for resource 6. The value therefore goes through String.valueOf, which gives the CharSequence overload. For the current list the result is String.valueOf(6), which is "6", the same text the literal produces today. With seven rows it would read "7" and need no second edit.

Timing is not an issue either. Both the old setText and the new one run inside onCreate, before the first frame is drawn, so the user cannot see the header in a state without its count.

The second repetition is inside prepareWordsList. Every row is a new Word with eight arguments. The video id and the gif file name differ per row. The name resource is passed twice, once in each of two int positions, and both positions get the same value. The remaining four arguments are identical in all six rows: R.string.hint_reps, "15", R.string.hint_series and "2". That means the per-row facts are buried among arguments that never change, and someone editing one row can get an argument out of place with no visible result.

I introduce a small private helper that takes only the video id, the name resource and the gif file name. It builds the Word with the name passed twice and the shared reps and series hints, and adds it to wordsList. The two strings become private constants next to the other fields, named in the file's Spanish style, with a comment saying that every exercise of this day uses them.

I keep the gif names as full literals such as "man_m7_21.gif" rather than deriving them from the resource. An int resource id does not carry its entry name without a Resources lookup, and a lookup would be a new dependency, not a simplification. The helper passes the name resource into both int positions, exactly as the current calls do. I do not need to know which of those positions is read as the title and which as the text, because both receive the same value today and still will.

The order of the helper calls keeps the positions 0 to 5 as they are. This matters because itemClicked indexes wordsList directly with the adapter position.

For the first row, the current code builds Word("M5423gYBkpU", R.string.man_m7_21, R.string.man_m7_21, "man_m7_21.gif", R.string.hint_reps, "15", R.string.hint_series, "2"). The helper call with "M5423gYBkpU", R.string.man_m7_21 and "man_m7_21.gif" constructs exactly the same arguments, in the same order. Likewise, the fifth row stays the man_m7_5 exercise with video "KkApch9gRe4" at index 4. The Javadoc on prepareWordsList describes the per-row arguments, so I rewrite it to say that each row now states only its own video, name and gif, and that the shared values come from the constants.

The third repetition is in itemClicked. It reads eight getters into eight locals and then passes each local to one put call. The locals add nothing; they are not reused or checked. I replace them by passing word.getTitulo(), word.getCantidad() and the rest straight to the editor. The keys stay exactly "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto", and the value types stay the same. The keys must not change because DetailRAct probably reads them back by those names.

The put calls keep their current order, and commit() still runs before startActivity. The comment about commit blocking until the values are written, so they are stored before DetailRAct starts, stays true. The comment that tapping the third row gives i=2 and the word3 entry also stays accurate, since that row is now the third helper call.

Some things I deliberately leave alone. The nested monthly, biyearly and yearly checks in onCreate and onCreateOptionsMenu are redundant: only the monthly flag decides the outcome. But they gate the subscription features, and this cleanup is about the exercise list, not about purchase state. The fall-through in onOptionsItemSelected also stays. Returning early from there would change the return value for the subscription and other-apps items.

As for outside effects, MainActivity registers this class in an Entry with R.string.rutina10 and R.string.dia15. That Entry only needs the class itself, whose name and public members do not change. DEVICE_ID and PREF_FILE stay as they are.

A check of the result should pin down three things. First, the header reads "6", taken from the list size. Second, the six rows keep the same order, videos, gifs, reps and series values. Third, tapping any row stores the same eight values under the same eight keys and opens DetailRAct as before. A second check is worth making as well: adding one more helper call should update the header with no other edit.

@@ -50,6 +50,10 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; //your test ad device id
     AdapterRutina mRecyclerAdapter;
+
+    // Every exercise of this day uses the same reps and series values.
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "2";
     /**
      * Holds the exercise rows in display order, and its indices are the positions that itemClicked
      * receives.
@@ -110,10 +114,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
 
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the rows.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded to match the six entries added in prepareWordsList, so the two
-        // must change together.
-        t_nEjercicios.setText("6");
 
         ImageView i_img = findViewById(R.id.image);
         i_img.setImageResource(R.drawable.rutina_10);
@@ -167,6 +169,10 @@
 
         prepareWordsList();
 
+        // The header count follows the list itself, so adding or removing an exercise keeps it
+        // right. String.valueOf avoids the setText(int) overload, which expects a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     @Override
@@ -176,27 +182,17 @@
         // entry built as word3.
         Word word = wordsList.get(i);
 
-
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         // All eight fields go to fixed keys, so each tap overwrites the previous selection and
         // only the last tapped exercise is kept.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit blocks until the values are written, so they are stored before DetailRAct starts
         // below.
         mEditor.commit();
@@ -205,23 +201,24 @@
     }
 
     /**
-     * Each entry passes one string resource twice, names its own gif file, and pairs the reps and
-     * series hint resources with the strings "15" and "2". The add order sets the row positions 0
-     * to 5.
+     * Each row names only its own video, name resource and gif file. The reps and series come from
+     * REPETICIONES and SERIES, and the call order sets the row positions, starting at 0.
      */
     private void prepareWordsList() {
-        Word word1 = new Word("M5423gYBkpU",R.string.man_m7_21, R.string.man_m7_21, "man_m7_21.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word1);
-        Word word2 = new Word("CoQBvYXcNzs",R.string.man_m7_22, R.string.man_m7_22, "man_m7_22.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word2);
-        Word word3 = new Word("UdMloSzhbZc",R.string.man_m7_23, R.string.man_m7_23, "man_m7_23.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word3);
-        Word word4 = new Word("msdFFXKj_Sw",R.string.man_m7_24, R.string.man_m7_24, "man_m7_24.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word4);
-        Word word5 = new Word("KkApch9gRe4",R.string.man_m7_5, R.string.man_m7_5, "man_m7_5.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word5);
-        Word word6 = new Word("Trx-CvoWemA",R.string.man_m7_6, R.string.man_m7_6, "man_m7_6.gif", R.string.hint_reps, "15",R.string.hint_series,"2");
-        wordsList.add(word6);
+        addEjercicio("M5423gYBkpU", R.string.man_m7_21, "man_m7_21.gif");
+        addEjercicio("CoQBvYXcNzs", R.string.man_m7_22, "man_m7_22.gif");
+        addEjercicio("UdMloSzhbZc", R.string.man_m7_23, "man_m7_23.gif");
+        addEjercicio("msdFFXKj_Sw", R.string.man_m7_24, "man_m7_24.gif");
+        addEjercicio("KkApch9gRe4", R.string.man_m7_5, "man_m7_5.gif");
+        addEjercicio("Trx-CvoWemA", R.string.man_m7_6, "man_m7_6.gif");
+    }
+
+    /**
+     * Passes the name resource twice, as every row of this day does, and pairs the reps and series
+     * hint resources with the shared values.
+     */
+    private void addEjercicio(String video, int nombre, String gif) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     // Menú
